The nearby tests repeat the same mechanics over and over. Reading a text cell out of a list row takes a long cast-and-lookup chain that is written out seven times. Clicking the POI icon until the nearby dialog shows is written twice. Searching the dialog for a row by name is written twice, once to tap the row and once to check that it exists. The gps test also fetches the vibrator service twice in a single condition. This makes the tests hard to read and easy to get slightly wrong. The checks themselves must stay exactly as strict as they are now.

The file tests the nearby features against shadow GPS and Bluetooth. Almost every test ends with a look at a ListView. Each look has the same shape: the adapter builds the row fresh with getView(pos, null, lv), findViewById picks one id out of it, the result is cast to android.widget.TextView, and its getText is read. This chain appears in the gps test on row 0's dist and in the site list test on row 1's dist. It appears inside tapRow and in the beacon-of-an-object loop on name. It appears three more times in beaconListShowsReadings, for rssiraw, txpower and dist. Each copy is a line that is hard to scan, and the part that matters (which row, which id, which comparison) is buried in the middle.

The second repetition is opening the nearby dialog. Two tests poll with waitFor: they click main_poi and stop once lastDialog() is non-null and showing. nearbySiteChecksInWhenTapped also simulates a location on each poll, before the click. The beacon test does nothing extra. The only difference between the two blocks is that one step before the click.

The third repetition is finding a row by its name. tapRow walks every position, compares the name cell and taps the match, or fails. beaconOfAnObjectMakesItNearby runs the same walk again with a found flag so that it can assert that Lighthouse is present. Both need the same question answered: at which position is the row with this name, if there is one.

My plan is three small helpers inside the test class. The first is cell(lv, pos, id), which returns the text of that view in that row as a String. The second is rowOf(dialog, name), which returns the position of the named row or -1. The third is openNearby(list, step), which runs the step, clicks the POI icon, and waits until the dialog shows. tapRow keeps its name and signature, because tests call it, and becomes rowOf followed by either fail or the existing tapRow(ListView, int) overload. The beacon test then asserts that rowOf(...) >= 0 instead of keeping its own loop.

I considered a helper that returns the TextView itself instead of its text. Every caller reads the text, and all but two read it as a String, so returning the String is simpler. The two exceptions are the gps test and the site list test, which check getText().length() > 0. For a CharSequence that check means the same as length() > 0 on its toString, so switching those call sites to cell(...).length() > 0 keeps the condition. For example, a dist cell showing "2 m" gives length 3 both before and after. An empty cell gives 0 both ways, and the poll continues.

In beaconListShowsReadings the original builds row 0 once and reads rssiraw and txpower from that same view. With cell, each read builds the row fresh from the adapter. The adapter already builds fresh rows for the dist poll just below, and the row is created with a null convertView every time, so the two builds come from the same data. Reading -61 with a power byte of 0xC5 still gives "-61" and "-59". The dist poll still waits for text that starts with "1.2\n". No assertion changes its expected value or its message.

The beacon test's check must not become looser. Today found is true exactly when some position's name equals "Lighthouse". rowOf returns the first such position, or -1 when no position matches, so rowOf(...) >= 0 is true in exactly the same cases. I also give the assertion a message, so a failure says what was missing instead of only reporting false. The comment above the old loop explains that the whole list is searched because separator rows may come first. I keep that reason but attach it to the lookup, since the loop now lives in rowOf.

For tapRow, the old code returned early on a match and called fail after the loop. The new code calls fail when the position is negative and otherwise taps. fail throws, so nothing is tapped when nothing matches, which is the same behaviour as before. The old doc comment already mentioned the separator rows. I move that remark to rowOf, and tapRow keeps the note that an unknown name fails the test.

openNearby needs to call lastDialog(), and nothing tells me for sure whether that is static. It is only ever called from instance test methods here, so I make openNearby an instance method to be safe. It calls waitFor exactly as the tests did. nearbySiteChecksInWhenTapped passes the location simulation at 25.0421, 121.5654 as its step. The beacon test passes an empty step. The order inside each poll stays the same: simulate first, click second, check third. This matters because the comment explains that the location is resent until the page starts listening.

There are two smaller cleanups in the gps test. It already holds the POI icon as icon, yet its first click looks the same view up again with findViewById(R.id.main_poi). I click icon instead, since it is the same view by the same id. The vibration poll casts ctx.getSystemService(Context.VIBRATOR_SERVICE) twice in one boolean. I read the vibrator once into a local and shadow that, so the check reads as "vibrating or has a recorded duration", which is what its comment promises. The two empty lines at the top of the gps test's waitFor lambda also go. I leave the ListView lookup inside that lambda, as it is today, so the poll still finds the list view afresh each time.

Edge cases are few. cell relies on the row at that position having a view with that id, which every current call already assumes. In the dialog, the separator rows are expected to carry a name view too, because the old loops called findViewById(R.id.name) on every row without a null check. If that ever fails it will fail in the same place as before, now inside rowOf. Because rowOf returns the first match, tapping "Old Ship" or "Hill Trail" hits the same position that the old early return did.

Nothing outside this class changes. The helpers are private, tapRow(Dialog, String) keeps its signature, and the test methods keep their names, so the suite runs the same set of tests. A reviewer can confirm the change by checking that every assertion and waitFor condition compares the same row, the same id and the same expected text as before. Beyond that, the tests should still pass against the unchanged pages, with Old Ship reaching 1000001 and Hill Trail checking in to SITE2.

@@ -100,22 +100,20 @@
         LocationManager lm = gps();
         ObjList list = launch(ObjList.class);
         View icon = list.findViewById(R.id.main_poi);
-        list.findViewById(R.id.main_poi).performClick();
+        icon.performClick();
         assertEquals("No POI nearby", lastToast());
         // The location is sent again on every poll, since the page may start listening only after
         // launch; polling ends once row 0 shows a distance.
         waitFor(() -> {
-
-
             shadowOf(lm).simulateLocation(at(25.03312, 121.5655)); // two metres from the old ship
             ListView lv = (ListView) list.findViewById(R.id.listview);
-            return ((android.widget.TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.dist)).getText().length() > 0;
+            return cell(lv, 0, R.id.dist).length() > 0;
         });
         // A location two metres from the object lights the POI icon and makes the device vibrate;
         // either a running vibration or a recorded duration passes the check.
         assertEquals(View.VISIBLE, icon.getVisibility());
-        waitFor(() -> shadowOf((Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating()
-                || shadowOf((Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
+        Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+        waitFor(() -> shadowOf(vibrator).isVibrating() || shadowOf(vibrator).getMilliseconds() > 0);
         icon.performClick();
         // A dialog closed with the back key must stop its own refreshing; idling two seconds lets
         // any leftover refresh run before the check.
@@ -139,7 +137,7 @@
             // Row 1 of the site list must show a distance, and the location is resent on every
             // poll, as above.
             shadowOf(lm).simulateLocation(at(25.0330, 121.5655));
-            return ((android.widget.TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.dist)).getText().length() > 0;
+            return cell(lv, 1, R.id.dist).length() > 0;
         });
     }
 
@@ -148,30 +146,43 @@
         installSite(SITE);
         LocationManager lm = gps();
         ObjList list = launch(ObjList.class);
+        // The location is resent before every click of the POI icon until the nearby dialog
+        // shows; tapping the trail's row there then checks in to SITE2.
+        openNearby(list, () -> shadowOf(lm).simulateLocation(at(25.0421, 121.5654))); // on the hill trail
+        tapRow(lastDialog(), "Hill Trail");
+        waitFor(() -> SITE2.equals(Const.getMusId(ctx)));
+    }
+
+    /** The text of the view with that id in the row at that position, built fresh from the adapter. */
+    private static String cell(ListView lv, int pos, int id) {
+        return ((android.widget.TextView) lv.getAdapter().getView(pos, null, lv).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The position of the first nearby row of that name, or -1 if there is none. The whole list is
+     * searched, since the dialog also has separator rows and other entries may come first.
+     */
+    private static int rowOf(android.app.Dialog d, String name) {
+        ListView lv = (ListView) d.findViewById(R.id.listview);
+        for (int pos = 0; pos < lv.getAdapter().getCount(); pos++)
+            if (name.equals(cell(lv, pos, R.id.name))) return pos;
+        return -1;
+    }
+
+    /** Taps the nearby row of that name; a name that matches no row fails the test instead of doing nothing. */
+    private static void tapRow(android.app.Dialog d, String name) {
+        int pos = rowOf(d, name);
+        if (pos < 0) fail("no nearby row " + name);
+        tapRow((ListView) d.findViewById(R.id.listview), pos);
+    }
+
+    /** Clicks the POI icon until the nearby dialog shows, running the step before each click. */
+    private void openNearby(ObjList list, Runnable beforeEachClick) throws Exception {
         waitFor(() -> {
-            shadowOf(lm).simulateLocation(at(25.0421, 121.5654)); // on the hill trail
-            // The POI icon is clicked on every poll until the nearby dialog shows; tapping the
-            // trail's row there then checks in to SITE2.
+            beforeEachClick.run();
             list.findViewById(R.id.main_poi).performClick();
             return lastDialog() != null && lastDialog().isShowing();
         });
-        tapRow(lastDialog(), "Hill Trail");
-        waitFor(() -> SITE2.equals(Const.getMusId(ctx)));
-    }
-
-    /** Taps the nearby row of that name (the dialog also has separator rows). */
-    private static void tapRow(android.app.Dialog d, String name) {
-        // Builds each row from the adapter and compares its name; a name that matches no row fails
-        // the test instead of doing nothing.
-        ListView lv = (ListView) d.findViewById(R.id.listview);
-        for (int pos = 0; pos < lv.getAdapter().getCount(); pos++) {
-            View row = lv.getAdapter().getView(pos, null, lv);
-            if (name.equals(((android.widget.TextView) row.findViewById(R.id.name)).getText().toString())) {
-                tapRow(lv, pos);
-                return;
-            }
-        }
-        fail("no nearby row " + name);
     }
 
     @Test
@@ -181,17 +192,10 @@
         ObjList list = launch(ObjList.class);
         // Major 1, minor 2 at -50 dBm must make Lighthouse appear among the nearby entries.
         advertise(adapter, 1, 2, -50);
-        waitFor(() -> {
-            list.findViewById(R.id.main_poi).performClick();
-            return lastDialog() != null && lastDialog().isShowing();
-        });
-        ListView lv = (ListView) lastDialog().findViewById(R.id.listview);
-        boolean found = false;
-        // The whole dialog list is searched, since separator rows and other entries may come
-        // before the object.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            found |= "Lighthouse".equals(((android.widget.TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.name)).getText().toString());
-        assertTrue(found);
+        openNearby(list, () -> {});
+        // Any row of the dialog may hold the object, since separator rows and other entries may
+        // come before it.
+        assertTrue("Lighthouse is nearby", rowOf(lastDialog(), "Lighthouse") >= 0);
     }
 
     @Test
@@ -233,12 +237,11 @@
         advertise(adapter, 7, 9, -61, -61); // two sightings before the list shows the first
         ListView lv = (ListView) scan.findViewById(R.id.listview);
         waitFor(() -> lv.getAdapter().getCount() == 1);
-        View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("-61", ((android.widget.TextView) row.findViewById(R.id.rssiraw)).getText().toString());
-        assertEquals("-59", ((android.widget.TextView) row.findViewById(R.id.txpower)).getText().toString()); // 0xC5 dBm
+        assertEquals("-61", cell(lv, 0, R.id.rssiraw));
+        assertEquals("-59", cell(lv, 0, R.id.txpower)); // 0xC5 dBm
         // The distance text starts with metres to one decimal and then a line break; 1.2 is what
         // the page gives for -61 against a power of -59.
-        waitFor(() -> ((android.widget.TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.dist)).getText().toString().startsWith("1.2\n"));
+        waitFor(() -> cell(lv, 0, R.id.dist).startsWith("1.2\n"));
         // Ending the pages must also end the list's scanning and its timer.
         endPages();
         Thread.sleep(200); // the scanner thread ends
